The example always walks its message through the same fixed path, PICKUP to VALIDATE to MOVE_TO_INBOX. Anyone who wants to see how a different sequence is audited, stored and reported has to change the source. Any arguments after the two files are silently ignored.

Let the caller name, after the two files, the states the message moves through after PICKUP. Each named state should produce one audit entry. With no extra arguments the run must behave exactly as today. A misspelled state name should fail before any database is opened, just as a bad file does.

Today `main` reads the two files, opens the unit and persists the mandants. It then builds one message in PICKUP and calls `changeState` twice, hard-wired to VALIDATE and then MOVE_TO_INBOX. The comments lean on that fixed pair: the header speaks of "two audited state changes", the class javadoc of "two state changes", the commit comment of "both audits", and the loop over the audit trail says it expects two entries. The only way to watch a different path, such as stopping at VALIDATE, is to edit the code. Extra command-line arguments are accepted and simply dropped.

`changeState` already does the right thing for any target. It snapshots the message into an `Audit` before the change, sets the new state, records it with `updateAudit` and persists the audit. Nothing in it assumes a particular state. So the feature is only about where the targets come from. I turn the arguments after `args[1]` into a list of `MessageState` and call `changeState` once per entry, in order. Each audit then records the state before it as its old state.

For parsing I use `MessageState.valueOf` on each remaining argument. `MessageState` is probably an enum, given constants like `MessageState.PICKUP` used as values and the static `valueOfCode` lookup. So the names the user types are the constant names, matched exactly.

I considered parsing numeric codes through `valueOfCode`, which the file already calls on the reload. Names are far friendlier on a command line, and the codes are a storage detail. I also leave case folding out, so the accepted spelling is exactly what the enum declares.

The parsing lives in a small private helper next to `changeState`. It returns `List.of(VALIDATE, MOVE_TO_INBOX)` when there are two or fewer arguments. Otherwise it fills an array of `args.length - 2` states and wraps it with `List.of`, which avoids a new import. `main` calls it right after the two `read` calls and before `createEntityManagerFactory`. That way an unknown name throws `IllegalArgumentException` while nothing is open yet, matching the fail-early promise the header makes for the files. `valueOfCode(stored.getCurrentState())` after the reload keeps working unchanged. It now reports the last requested state rather than always MOVE_TO_INBOX.

Take the arguments `participants.xml messages.xml`. Today the message goes PICKUP, VALIDATE, MOVE_TO_INBOX and two audits are printed. With the change the helper returns the default list, so the calls, the audits and the printed status are the same.

Now take `participants.xml messages.xml VALIDATE`. Today the third argument is ignored and two audits are printed. With the change only one `changeState` runs, one audit PICKUP to VALIDATE is stored, and the status line uses VALIDATE's simple status. With `participants.xml messages.xml validate`, `valueOf` throws `IllegalArgumentException` before the factory is created. This is the one caller-visible difference from today: extra arguments are now interpreted instead of dropped.

A few edge cases follow. Naming PICKUP itself is allowed and yields an audit from PICKUP to PICKUP, which is harmless. Repeating a state is also allowed and simply adds another audit. An empty sequence cannot arise from the command line, because more than two arguments means at least one name. PICKUP stays the fixed starting state, since the first audit must snapshot some state and the existing comment explains why it is set before the first audit is built. The comments that counted two changes are reworded to speak of one audit per requested state, with VALIDATE then MOVE_TO_INBOX as the default. The `main` javadoc gains a sentence on the extra arguments and on when a bad name throws.

A test should pin down several things. Two arguments still yield exactly the audits PICKUP to VALIDATE and VALIDATE to MOVE_TO_INBOX. A single extra name yields one audit, and the reloaded `getCurrentState` maps back to that state. An unknown name throws before any EntityManagerFactory is created.

@@ -1,8 +1,9 @@
 /*
  * Reads the participant list and the message list through JAXB before touching any database, so a
  * bad file fails early. It then opens the "smclient" unit on an in-memory H2 database and, in one
- * transaction, stores one active Mandant per participant and one Message with two audited state
- * changes. After the commit it clears the EntityManager and reloads the message, so the printed
+ * transaction, stores one active Mandant per participant and one Message with one audited state
+ * change per requested state, VALIDATE then MOVE_TO_INBOX unless further arguments name others.
+ * After the commit it clears the EntityManager and reloads the message, so the printed
  * state and audit trail come from stored rows. Last, it prints the version of each message
  * definition that is valid today, which needs no database.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Uses the library as a caller would: reads a participant list into mandants, follows one message
- * through two state changes with its audit trail, and reads a message list.
- * Arguments: the participant list and the message list.
+ * through a series of state changes with its audit trail, and reads a message list.
+ * Arguments: the participant list and the message list, optionally followed by the names of the
+ * states the message moves through after PICKUP (by default VALIDATE, then MOVE_TO_INBOX).
  */
 public final class Example {
 
@@ -46,12 +48,16 @@
 
     /**
      * Expects the participant list in args[0] and the message list in args[1]; with fewer
-     * arguments the array access throws before anything is opened.
+     * arguments the array access throws before anything is opened. Any further arguments are
+     * MessageState names applied in order after PICKUP; a name that is no MessageState constant
+     * throws IllegalArgumentException, also before anything is opened.
      */
     public static void main(final String[] args) throws JAXBException {
         HIBERNATE_LOG.setLevel(Level.WARNING);
         final Participants participants = read(Participants.class, args[0]);
         final Messages messages = read(Messages.class, args[1]);
+        // Parsed before the database is opened, so a misspelled state fails as early as a bad file.
+        final List<MessageState> states = targetStates(args);
 
         // The caller hands in its database; here an H2 in-memory one.
         final EntityManagerFactory emf = Persistence.createEntityManagerFactory("smclient", Map.of(
@@ -82,9 +88,10 @@
             // PICKUP as its old state.
             message.setMessageState(MessageState.PICKUP);
             em.persist(message);
-            changeState(em, message, MessageState.VALIDATE);
-            changeState(em, message, MessageState.MOVE_TO_INBOX);
-            // Commit writes the mandants, the message and both audits; clear then detaches them so
+            for (final MessageState state : states) {
+                changeState(em, message, state);
+            }
+            // Commit writes the mandants, the message and every audit; clear then detaches them so
             // find reads the stored row instead of returning the same instance.
             em.getTransaction().commit();
             em.clear();
@@ -94,7 +101,8 @@
             // IllegalArgumentException for an unknown code.
             System.out.println("Message: " + stored + " for " + stored.getMandant() + ", status "
                     + MessageState.valueOfCode(stored.getCurrentState()).getSimpleStatus());
-            // Expected to print two entries: PICKUP to VALIDATE, then VALIDATE to MOVE_TO_INBOX.
+            // Expected to print one entry per requested state, each from the state before it; by
+            // default PICKUP to VALIDATE, then VALIDATE to MOVE_TO_INBOX.
             for (final Audit audit : stored.getAuditTrail()) {
                 System.out.println("  audit: " + audit.getOldStateMsg() + " -> " + audit.getNewStateMsg() + " at "
                         + audit.getSmTimeStamp());
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Turns the arguments after the two files into the states the message moves through after
+     * PICKUP; without such arguments it gives VALIDATE, then MOVE_TO_INBOX. Names must match a
+     * MessageState constant exactly, otherwise valueOf throws IllegalArgumentException.
+     */
+    private static List<MessageState> targetStates(final String[] args) {
+        if (args.length <= 2) {
+            return List.of(MessageState.VALIDATE, MessageState.MOVE_TO_INBOX);
+        }
+        final MessageState[] states = new MessageState[args.length - 2];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = MessageState.valueOf(args[i + 2]);
+        }
+        return List.of(states);
+    }
+
+    /**
      * Creates a fresh JAXB context per call; the cast throws ClassCastException if the file's root
      * element maps to another class.
      */
